The customer tags section draws everything from one very long method, and much of it is written out twice. The header row and the editor row each open their layout node by hand, the three plain text lines each repeat the same long argument list, and the weight check tests a literal rather than the weight actually used. A spacing or row fix made in one spot is easily missed in the other. Reorganise the method so each of these is stated once and the remembered editor callbacks stand apart from the layout. What is drawn must stay the same.

The method f mixes two levels of work. At one level it decides what the section contains: a title row, tags or an empty text, an editor, an error, a request id. At the other level it drives the composer by hand, with node creation, setters and remembered slots. The second level takes most of the room, and it sits between the lines that say what the section is, so the order of the content is hard to follow.

The clearest duplication is the row. The header builds a full-width modifier, a measure policy with 8.0F spacing and vertical centering, folds the compound key hash, starts a reusable node, creates or reuses it, and runs the setters. The editor then does the same again with its own local names, borrowing nodeFactory, setPolicy, setLocalMap, setHash, applyHash and setModifier from the header. Those borrowed locals tie the two rows together across the whole tag block, although neither row depends on the other's content.

That sequence belongs in one private method, startRow, which takes only the composer. Both rows want the same width, spacing, alignment and flag value 54, so there is nothing to pass in yet. I leave endNode with the callers. The header closes after its progress branch and the editor closes after its action, and a method that took the content as a callback would need new lambda objects for no gain. The comment on startRow has to say plainly that the caller owes an endNode.

One detail differs between the two copies. The header sets the hash with om5.B and then calls om5.A with the reuse check, while the editor makes a single p81.u call with the hash, the same setter, the composer twice and the same check. The existing comment says the editor repeats the header's node sequence, and the arguments fit that, so p81.u is probably just those two calls together. I use the header's explicit form for both, and p81.u should be checked for any extra step before this goes in.

The other small difference is z21.d.getClass(), which only the header performs. With a shared opening it also happens for the editor. By then the header has already passed the same call on every executing pass, and it returns without effect when the field is set, so the second call changes nothing that anyone could observe.

The weight check is weaker than it looks. The header declares a local named weight and the editor one named fieldWeight, yet both conditions test the literal 1.0F: the guard is !(1.0F > 0.0), and the clamp compares 1.0F with Float.MAX_VALUE. Neither can ever fire. If someone set fieldWeight to 0.0F, the present lines would skip b43.a and hand 0.0F straight to rg3, which is exactly the case the message about an invalid weight is meant for.

In rowWeight the parameter itself is tested. For today's input of 1.0F, the present lines give rg3 the values 1.0F and true, and the new method gives the same. For 0.0F, the present shape would build rg3 with 0.0F in silence, whereas rowWeight reaches b43.a first. For positive infinity the clamp now really selects Float.MAX_VALUE. Both calls in the section still pass 1.0F, so only a future weight meets the stricter behaviour.

The plain text lines are the third repeated shape. The empty-state text, the error message and the request id each call TextComposables.text with the same run of nulls and zeros and the same closing flags 0, 0, 131066. Only the string, the color and the style vary, so drawText takes those three and the composer. The title stays a direct call, because it passes a weight modifier and a font weight, and its flags are 1572864, 0 and 131004. Folding it in would need more parameters than it saves.

I keep the typography lookups where they are, in locals ahead of each drawText call, and evaluate the color scheme in the argument list. That preserves the order in which the composer is consulted: style first, then colors. It also keeps each content branch readable, since the choice of the error color or onSurfaceVariant stays beside the message it applies to instead of disappearing behind a further method.

The spacing arrangement is the smallest repeat. new hp(8.0F, true, new o70(16)) occurs in both rows and in the tag call, and the tag call also has a 6.0F version. A spacing method taking the float leaves those numbers at the call and drops the rest. I construct a fresh object each time, as now, because sharing an instance would be a separate decision about whether hp can safely be shared, and this work does not need it.

The two remembered callbacks need the most care, because slot order matters. For the input, the composer is asked about tagInput, then onAddTag, then for the remembered value, and updateRememberedValue follows only on a change or on the f31.a marker. For the action the order is draftText, tagInput, onAddTag, onSubmit, then the remembered value. rememberInputChange and rememberSubmit keep those orders and the non-short-circuit |, so every changed call still runs on every pass and each slot is visited.

As an example, suppose draftText goes from "vip" to "vip client" while the other inputs hold. At present submitChanged is true, a new TagSubmitAction is built with "vip client" and stored, while the input callback is reused. The new methods give the same result: rememberSubmit rebuilds and rememberInputChange returns the stored object. If nothing changes, both return the stored objects. They are called where the inline code stood, with the input string read beforehand, so the sequence of slots does not move.

I start no new composer group in any of the extracted methods. Wrapping each part in its own group would change the slot table and possibly the compound key hash that the row node stores, and nothing here calls for that. I also leave the choice of error message alone. Its fallback returns null from f itself, so moving it would mean inventing a way to signal that case for little benefit.

A test with a recording composer would pin this down best. It should run the section with the editor on and off, with tags present and empty, and with an error and a request id set, and compare the ordered composer calls with those of the present code, apart from whatever p81.u turns out to do. A second pass with only draftText altered should replace the action callback and keep the input callback. It is also worth asserting that both rows are closed, since startRow now leaves that duty to its callers.

@@ -88,52 +88,16 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(changed, forced)) {
             Modifier baseModifier = Modifier.Companion;
-            float weight = 1.0F;
-            // Full-width modifier with fraction 1.0F for the header row.
-            Modifier fullWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
-            ny centerVertically = Alignments.centerVertically;
-            // Header measure policy from an arrangement built with 8.0F and vertical centering.
-            i86 headerPolicy = h86.a(new hp(8.0F, true, new o70(16)), centerVertically, composerImpl, 54);
-            // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
-            // stored on the node.
-            int compositeHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerModifier = cy0.R(composerImpl, fullWidth);
-            z21.d.getClass();
-            f41 nodeFactory = y21.b;
-            // A new header node is created from y21.b only while the composer is inserting; on
-            // recomposition the existing node is reused, and endNode must close it before the tag
-            // content starts.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The setters run in this order on every pass: measure policy, composition locals, key
-            // hash plus the REUSE_CHECK step, then the materialized modifier.
-            qk setPolicy = y21.f;
-            om5.B(headerPolicy, composerImpl, setPolicy);
-            qk setLocalMap = y21.e;
-            om5.B(localMap, composerImpl, setLocalMap);
-            Integer hash = compositeHash;
-            qk setHash = y21.g;
-            om5.B(hash, composerImpl, setHash);
-            Function1 applyHash = UiNodeSetters.REUSE_CHECK;
-            om5.A(composerImpl, applyHash);
-            qk setModifier = y21.d;
-            om5.B(headerModifier, composerImpl, setModifier);
+            // Header row: the title and the optional progress element. It must be closed with
+            // endNode before the tag content starts.
+            startRow(composerImpl);
             StringResolver strings = this.stringResources;
             String title = strings.getString(R.string.customer_detail_tags);
             c37 typographyLocal = js7.a;
             TextStyle titleStyle = ((Typography) composerImpl.consume(typographyLocal)).getTitleSmall();
             FontWeight titleWeight = tp2.o;
-            // With weight 1.0F the positive check passes, and the Float.MAX_VALUE clamp keeps it
-            // at 1.0F for the rg3 passed with the title.
-            if (!(1.0F > 0.0)) {
-                b43.a("invalid weight; must be greater than zero");
-            }
-            TextComposables.text(title, new rg3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, titleWeight, 0L, null, null, 0L, 0,
+            // The title is weighted 1.0F inside the header row.
+            TextComposables.text(title, rowWeight(1.0F), 0L, 0L, titleWeight, 0L, null, null, 0L, 0,
                     false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131004);
             boolean showProgress = this.showProgress;
             if (showProgress) {
@@ -157,7 +121,7 @@
             // is a composable lambda keyed 1368305627 wrapping TagChipsContent.
             if (!tags.isEmpty()) {
                 composerImpl.startReplaceGroup(80369761);
-                pg1.e(null, new hp(8.0F, true, new o70(16)), new hp(6.0F, true, new o70(16)), null, 0, 0,
+                pg1.e(null, spacing(8.0F), spacing(6.0F), null, 0, 0,
                         nf.V(1368305627, new TagChipsContent(tags, showEditor, showProgress, onAddTag, onTagClick, strings), composerImpl),
                         composerImpl, 1573296, 57);
                 composerImpl.endReplaceGroup();
@@ -166,65 +130,23 @@
                 String emptyText = strings.getString(R.string.customer_detail_tags_empty);
                 TextStyle bodyStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
                 // The empty-state text uses bodyMedium and the scheme's onSurfaceVariant color.
-                TextComposables.text(emptyText, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle,
-                        composerImpl, 0, 0, 131066);
-                composerImpl.endReplaceGroup();
-            }
-            // The editor row repeats the header's node sequence, reusing the same node factory and
-            // setters.
+                drawText(composerImpl, emptyText, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, bodyStyle);
+                composerImpl.endReplaceGroup();
+            }
+            // The editor row is opened the same way as the header row and holds the input and its
+            // action.
             if (showEditor) {
                 composerImpl.startReplaceGroup(82014621);
-                Modifier editorWidth = androidx.compose.foundation.layout.b.e(baseModifier, 1.0F);
-                i86 editorPolicy = h86.a(new hp(8.0F, true, new o70(16)), centerVertically, composerImpl, 54);
-                int editorHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap editorLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier editorModifier = cy0.R(composerImpl, editorWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                om5.B(editorPolicy, composerImpl, setPolicy);
-                om5.B(editorLocalMap, composerImpl, setLocalMap);
-                p81.u(editorHash, composerImpl, setHash, composerImpl, applyHash);
-                om5.B(editorModifier, composerImpl, setModifier);
-                m74 tagInput = this.tagInput;
-                String value = (String) tagInput.getValue();
-                // The value-change callback is rebuilt only when tagInput or onAddTag changed or
-                // nothing is remembered yet (the f31.a marker); otherwise the remembered instance
-                // is reused, so the input receives the same lambda across passes.
-                boolean inputChanged = composerImpl.changed(tagInput) | composerImpl.changed(onAddTag);
-                Object onValueChange = composerImpl.rememberedValue();
-                Object emptyMarker = f31.a;
-                if (inputChanged || onValueChange == emptyMarker) {
-                    onValueChange = new TagInputChange(onAddTag, 1, tagInput);
-                    composerImpl.updateRememberedValue(onValueChange);
-                }
-                Function1 onValueChangeCallback = (Function1) onValueChange;
-                float fieldWeight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    b43.a("invalid weight; must be greater than zero");
-                }
+                startRow(composerImpl);
+                String value = (String) this.tagInput.getValue();
+                Function1 onValueChangeCallback = rememberInputChange(composerImpl);
                 // The input's weight is 1.0F after the same check and clamp as the title;
                 // !showProgress is its fourth argument, and a ResourceTextContent keyed 53842827
                 // fills one content slot.
-                i81.f(value, onValueChangeCallback, new rg3(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : fieldWeight, true), !showProgress, false, null,
+                i81.f(value, onValueChangeCallback, rowWeight(1.0F), !showProgress, false, null,
                         nf.V(53842827, new ResourceTextContent(strings, 8), composerImpl), null, null, null, null, false, null, null, null, true, 0, 0,
                         null, null, composerImpl, 1572864, 12582912, 8257456);
-                String draftText = this.draftText;
-                // The submit callback depends on four inputs: draftText, tagInput, onAddTag and
-                // onSubmit. A change in any one rebuilds TagSubmitAction, so a new draft text is
-                // never left behind in a stale remembered action.
-                boolean submitChanged = composerImpl.changed(draftText) | composerImpl.changed(tagInput) | composerImpl.changed(onAddTag);
-                Function1 onSubmit = this.onSubmit;
-                boolean submitDepsChanged = submitChanged | composerImpl.changed(onSubmit);
-                Object onClick = composerImpl.rememberedValue();
-                if (submitDepsChanged || onClick == emptyMarker) {
-                    onClick = new TagSubmitAction(draftText, onAddTag, onSubmit, tagInput, 1);
-                    composerImpl.updateRememberedValue(onClick);
-                }
-                Function0 onClickCallback = (Function0) onClick;
+                Function0 onClickCallback = rememberSubmit(composerImpl);
                 // Padding is built from 14.0F and 10.0F, and the action's label is a
                 // ResourceLabelContent keyed -202746379.
                 w45 buttonPadding = new w45(14.0F, 10.0F, 14.0F, 10.0F);
@@ -282,8 +204,7 @@
                 // The chosen message is drawn in bodyMedium with the scheme's error color.
                 String message = strings.getString(messageId);
                 TextStyle errorStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodyMedium();
-                TextComposables.text(message, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle,
-                        composerImpl, 0, 0, 131066);
+                drawText(composerImpl, message, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).error, errorStyle);
                 composerImpl.endReplaceGroup();
             }
             String requestId = this.requestId;
@@ -296,8 +217,7 @@
                 // only argument, and the result is drawn in bodySmall with onSurfaceVariant.
                 String requestText = String.format(strings.getString(R.string.login_error_request_id), Arrays.copyOf(new Object[]{requestId}, 1));
                 TextStyle captionStyle = ((Typography) composerImpl.consume(typographyLocal)).getBodySmall();
-                TextComposables.text(requestText, null, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle,
-                        composerImpl, 0, 0, 131066);
+                drawText(composerImpl, requestText, ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).onSurfaceVariant, captionStyle);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -307,4 +227,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a full-width, vertically centered row with 8.0F spacing. Whatever is emitted next goes
+     * inside the row, so the caller must call endNode once the row's content is done. No composer
+     * group is started here.
+     */
+    private static void startRow(Composer composer) {
+        Modifier fullWidth = androidx.compose.foundation.layout.b.e(Modifier.Companion, 1.0F);
+        i86 rowPolicy = h86.a(spacing(8.0F), Alignments.centerVertically, composer, 54);
+        // The 64-bit compound key hash is folded to an int with Long.hashCode before it is
+        // stored on the node.
+        int compositeHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = cy0.R(composer, fullWidth);
+        z21.d.getClass();
+        // A new node is created from y21.b only while the composer is inserting; on recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(y21.b);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in this order on every pass: measure policy, composition locals, key
+        // hash plus the REUSE_CHECK step, then the materialized modifier.
+        om5.B(rowPolicy, composer, y21.f);
+        om5.B(localMap, composer, y21.e);
+        om5.B(Integer.valueOf(compositeHash), composer, y21.g);
+        om5.A(composer, UiNodeSetters.REUSE_CHECK);
+        om5.B(rowModifier, composer, y21.d);
+    }
+
+    /**
+     * Builds the arrangement that puts the given space between neighbouring elements.
+     */
+    private static hp spacing(float space) {
+        return new hp(space, true, new o70(16));
+    }
+
+    /**
+     * Builds the weight modifier for a child of a row. The weight must be positive and is clamped
+     * to Float.MAX_VALUE.
+     */
+    private static rg3 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            b43.a("invalid weight; must be greater than zero");
+        }
+        return new rg3(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws a plain text line; only the text, its color and its style differ between the lines of
+     * this section.
+     */
+    private static void drawText(Composer composer, String text, long color, TextStyle style) {
+        TextComposables.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the editor input's value-change callback. It is rebuilt only when tagInput or
+     * onAddTag changed or nothing is remembered yet (the f31.a marker); otherwise the remembered
+     * instance is reused, so the input receives the same lambda across passes.
+     */
+    private Function1 rememberInputChange(Composer composer) {
+        // Every changed call must run on every pass, hence | and not ||.
+        boolean inputChanged = composer.changed(this.tagInput) | composer.changed(this.onAddTag);
+        Object onValueChange = composer.rememberedValue();
+        if (inputChanged || onValueChange == f31.a) {
+            onValueChange = new TagInputChange(this.onAddTag, 1, this.tagInput);
+            composer.updateRememberedValue(onValueChange);
+        }
+        return (Function1) onValueChange;
+    }
+
+    /**
+     * Returns the editor action's click callback. It depends on four inputs: draftText, tagInput,
+     * onAddTag and onSubmit. A change in any one rebuilds TagSubmitAction, so a new draft text is
+     * never left behind in a stale remembered action.
+     */
+    private Function0 rememberSubmit(Composer composer) {
+        boolean submitChanged = composer.changed(this.draftText) | composer.changed(this.tagInput)
+                | composer.changed(this.onAddTag) | composer.changed(this.onSubmit);
+        Object onClick = composer.rememberedValue();
+        if (submitChanged || onClick == f31.a) {
+            onClick = new TagSubmitAction(this.draftText, this.onAddTag, this.onSubmit, this.tagInput, 1);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
